The signature screen always opens on the first page of the document. The launcher writes a fixed page of 0 into the intent, so a user who is on page five and asks to sign lands back on page one and has to scroll to find their place. Callers need a way to say which page to open on. Existing call sites that give no page must keep opening on page 0. A page that cannot be right, such as a negative one, should never reach the signature screen.

Right now `invoke` builds the intent for the signature activity and always writes `extra_signature_page` as the literal 0. An inline comment says so: the page extra is 0 whatever file is given. The receiving activity already reads a page extra, so the key exists and has meaning on the other side. This class is simply the one place that throws the information away, because it has no field for a page and no constructor argument that could carry one.

The cause is plain. The constructor takes the activity, launcher, path, external flag, folder id, locked source path and password, but no page. So even a caller that knows which page the user is on has nowhere to put it. The fix belongs here, not in the receiving activity. The intent is already the agreed channel, and the key name stays exactly as it is. That matters because the signature activity probably reads `extra_signature_page` under that name, and renaming it would break the handoff.

I will add a final `page` field next to the others and a second constructor that takes the page as an extra trailing `int`. The existing seven-argument constructor stays, with the same signature, and delegates with a page of 0. The current caller in the locked-password handler builds the launcher with seven arguments and calls `invoke()` straight away, so it compiles unchanged and still produces an intent with page 0. I prefer an overload to changing the only constructor because other Kotlin or Java code may build this launcher too, and a breaking signature change would force every one of them to change at once.

The other shape the code suggests is to keep the field set fixed and let callers add the page to the intent themselves. That does not work, because the intent is created and launched inside `invoke` and never handed back. Making the page settable after construction is also a poor fit, since every other field is final and the object is meant to be a fully formed Function0 that can be passed around and invoked later.

For edge cases, a negative page has no meaning as a zero-based index. I clamp it to 0 in the constructor so the field itself is never negative, and I document that on the field. I do not clamp at the upper end, because this class does not know how many pages the document has. The signature activity probably has to bound the value against the real page count. It should still be checked that it does, and does not index blindly. Doing the clamp in the constructor rather than in `invoke` means anyone reading `page` off the object sees the same value that will go into the intent.

Two examples. With the current lines, a caller passing any file gets `extra_signature_page` = 0; there is no other outcome. With the new lines, the seven-argument constructor still gives 0. The eight-argument constructor with page 3 gives `extra_signature_page` = 3, and with page -1 gives `page` = 0 and therefore `extra_signature_page` = 0. The other extras behave exactly as before. The file path and external flag are always written, and folder id, locked source path and password are only written when non-null. The choice between `launcher.launch` and `startActivity` is untouched, and `invoke` still returns `Unit.INSTANCE`.

Two comments become false and need mending. The header comment says the intent always carries page 0, and the inline comment in `invoke` says the page is always 0. Both will now describe the page as the one given at construction, defaulting to 0 and never negative.

A test should pin down three things. Building with seven arguments and invoking yields an intent whose `extra_signature_page` is 0. Building with a positive page yields that page unchanged. Building with a negative page yields 0 both in the `page` field and in the extra. It is also worth asserting that the optional extras are still absent when their values are null, so the new constructor path does not disturb them.

@@ -1,6 +1,7 @@
 /*
  * Opens SignatureActivity for one file when invoked as a Kotlin Function0. The intent always
- * carries the file path, the external flag and page 0. The folder id, the locked source path and
+ * carries the file path, the external flag and the page to open on. The page is 0 unless the
+ * caller passes another one, and a negative page is sent as 0. The folder id, the locked source path and
  * the password are added only when they are non-null, so the receiving activity must treat those
  * extras as optional. The intent goes through the result launcher when one is supplied; otherwise
  * it uses a plain startActivity, and no result comes back.
@@ -30,8 +31,16 @@
     public final String folderId;
     public final String lockedSourcePath;
     public final String password;
+    /**
+     * Zero-based page the signature screen opens on. Never negative; 0 when no page was given.
+     */
+    public final int page;
 
     public SignatureLauncher(Activity activity, ActivityResultLauncher<Intent> launcher, String filePath, boolean isExternal, String folderId, String lockedSourcePath, String password) {
+        this(activity, launcher, filePath, isExternal, folderId, lockedSourcePath, password, 0);
+    }
+
+    public SignatureLauncher(Activity activity, ActivityResultLauncher<Intent> launcher, String filePath, boolean isExternal, String folderId, String lockedSourcePath, String password, int page) {
         this.activity = activity;
         this.launcher = launcher;
         this.filePath = filePath;
@@ -39,6 +48,8 @@
         this.folderId = folderId;
         this.lockedSourcePath = lockedSourcePath;
         this.password = password;
+        // A negative page has no meaning as an index, so it falls back to the first page.
+        this.page = page < 0 ? 0 : page;
     }
 
     @Override
@@ -46,8 +57,8 @@
         Intent intent = new Intent(this.activity, (Class<?>) SignatureActivity.class);
         intent.putExtra("extra_signature_file_path", this.filePath);
         intent.putExtra("extra_signature_is_external", this.isExternal);
-        // The page extra is always 0, whatever file is given.
-        intent.putExtra("extra_signature_page", 0);
+        // The page extra is the page given at construction, already clamped; 0 when none was given.
+        intent.putExtra("extra_signature_page", this.page);
         String folderId = this.folderId;
         if (folderId != null) {
             intent.putExtra("folder_id", folderId);
